When live engine setup runs with a uid or appId that is too short, `liveEngineInitModule` stores the configs but silently skips starting the engine. The caller gets nothing back, so a screen cannot tell a started engine from a skipped one, or know which value to correct before trying again.

Let callers of `liveEngineInitModule` learn from the call itself whether the engine was started and, if it was not, whether the uid or the appId was too short. If both are too short, report the uid. The length limits, the other setup steps and existing calls that ignore the outcome must keep working as they do today.

`liveEngineInitModule` stores the selected config as `currentConfig` on the module and then decides whether to call `initEngine`. The condition is `newconfig.uid.length > 5 && newconfig.appId.length >= 10`. When it is false, the function simply carries on to its remaining steps. It has no declared return type, so it returns `Unit` whether `initEngine` was called or not.

That makes the skip invisible to the code that asked for the engine. A caller that opens a room afterwards cannot distinguish a module that went through `initEngine` from one that only holds configs. It would have to repeat the length condition itself, and it would also need to know which of the two configs was selected. The decision is made in this function, so the answer should come from it too.

The two halves of the condition also call for different responses. The uid comes from `Session.uid`, so a short one probably means that the session is not ready yet, and trying again later is reasonable. A short appId is a configuration problem that waiting for a session is unlikely to solve. A plain Boolean would say that the engine was skipped but would merge these two cases. I therefore prefer a small enum, `LiveEngineInitResult`, with `Started`, `UidTooShort` and `AppIdTooShort`.

Throwing an exception is the other obvious choice, but it does not fit. Today a short uid is a tolerated state: the configs are stored, the call finishes normally and the caller continues. An exception would break callers that rely on this and would prevent the steps after the condition from running. A return value leaves that flow alone and can be ignored by anyone who does not need it.

I move the length condition into a private helper, `checkEngineConfig`, which maps a config to one of the three values. The function then calls `initEngine` only when the value is `Started`, so the reported outcome and the real decision come from the same check and cannot drift apart. The limits have to be inverted carefully. `uid.length > 5` becomes a `UidTooShort` branch for `uid.length <= 5`, and `appId.length >= 10` becomes an `AppIdTooShort` branch for `appId.length < 10`. The uid branch comes first, which matches the order of the present condition and settles what is reported when both values are short.

Take a selected config with uid "12345" and a twelve-character appId. At present 5 > 5 is false, `initEngine` is skipped and the caller receives `Unit`. With the new lines the first branch matches, `initEngine` is still skipped and the caller receives `UidTooShort`. Now take uid "123456" and appId "abcdefghi", which has nine characters. The present condition passes the uid and fails on the appId, again without a trace for the caller. The new code returns `AppIdTooShort`. Adding one character to that appId makes ten, so both versions call `initEngine`, and the new one returns `Started`.

The return has to sit at the very end of the function. Returning as soon as a short value is found would be shorter to write, but it would skip the callback section and `showAbTestDebugDialog()`, which currently run whether or not the engine starts. So I keep the result in a local value and return it after those steps. I also want the documentation to be honest about `Started`: it means that `initEngine` was called for the selected config. This code does not look at anything `initEngine` might report, so the value must not promise that the engine is ready for use. If `initEngine` throws, the exception still propagates as it does now.

For compatibility, the parameter list and the `rtcType` default stay the same, so ordinary calls that discard the result keep compiling from both Kotlin and Java. The return type in the JVM signature does change from void, so any separately compiled caller has to be rebuilt. A function that uses this call as its expression body would also get a different inferred type, which is probably rare but worth a quick search. The comment at the top of the file describes when the engine starts, so it should now mention the returned value as well.

Tests should pin down the boundaries: uid lengths 5 and 6 with a long appId, and appId lengths 9 and 10 with a long uid. One more case should make both values short and expect `UidTooShort`. For each case the test should check the returned value together with whether `initEngine` was called, because the agreement between the two is the point of the change. It is also worth checking that `currentConfig` is set when the engine is skipped, since a caller may depend on the stored config while it waits for a usable uid.

@@ -4,7 +4,8 @@
  * objects, one for Zego and one for Agora. checkRTCStrategy then adjusts the Zego one from the
  * policy type. The rtcType argument picks which config becomes current, and the engine starts only
  * when that config's uid and appId are long enough. All three configs are stored on the module
- * singleton before the callback is added.
+ * singleton before the callback is added. The returned LiveEngineInitResult tells the caller
+ * whether the engine was started and, if not, which of the two values was too short.
  */
 @file:JvmName("LiveUtilKt")
 
@@ -23,6 +24,20 @@
 import sg.fendalor.lcb.live.rtc.AopaRoomRtcCallback
 
 /**
+ * Outcome of [liveEngineInitModule]. The configs are stored on the module in every case.
+ */
+enum class LiveEngineInitResult {
+    /** initEngine was called for the selected config. It does not say that the engine is ready. */
+    Started,
+
+    /** The engine was skipped because the uid is too short. The appId may be too short as well. */
+    UidTooShort,
+
+    /** The engine was skipped because the appId is too short, while the uid is long enough. */
+    AppIdTooShort,
+}
+
+/**
  * Policy "3" turns on hybrid mode with cdnFirst, and policy "2" sets zegoOnly while leaving hybrid
  * mode as it was. Any other policy, or useRTMPCDN false, turns hybrid off and leaves
  * streamStrategy unchanged.
@@ -38,7 +53,26 @@
     }
 }
 
-fun liveEngineInitModule(applicationContext: Context, rtcType: Int = Session.rtcType) {
+/**
+ * Decides whether the engine may start with this config: the uid needs at least 6 characters and
+ * the appId at least 10. The uid is checked first, so it is the one reported when both are short.
+ */
+private fun checkEngineConfig(config: AopaShowConfig): LiveEngineInitResult {
+    return when {
+        config.uid.length <= 5 -> LiveEngineInitResult.UidTooShort
+        config.appId.length < 10 -> LiveEngineInitResult.AppIdTooShort
+        else -> LiveEngineInitResult.Started
+    }
+}
+
+/**
+ * Stores the configs on the module and starts the engine that rtcType selects, if its config is
+ * usable. Callers that do not care about the outcome can ignore the result.
+ *
+ * @return [LiveEngineInitResult.Started] if initEngine was called, otherwise the reason why the
+ * engine was skipped. The steps after the engine start run in both cases.
+ */
+fun liveEngineInitModule(applicationContext: Context, rtcType: Int = Session.rtcType): LiveEngineInitResult {
     val config = AopaShowConfig(
         Session.uid.toString(),
         "YOUR_ZEGO_APP_ID",
@@ -69,9 +103,10 @@
     aopaShowModule.currentConfig = newconfig
     aopaShowModule.agoraConfig = agoraConfig
     aopaShowModule.zegoConfig = zegoConfig
-    // For example, a uid "12345" (5 characters) skips initEngine. The configs stay stored, but no
-    // engine starts.
-    if (newconfig.uid.length > 5 && newconfig.appId.length >= 10) {
+    // For example, a uid "12345" (5 characters) gives UidTooShort and skips initEngine. The configs
+    // stay stored, but no engine starts.
+    val initResult = checkEngineConfig(newconfig)
+    if (initResult == LiveEngineInitResult.Started) {
         aopaShowModule.initEngine(newconfig.engineType, newconfig)
     }
 
@@ -84,6 +119,9 @@
     }
 
     showAbTestDebugDialog()
+
+    // Returned only here, so a skipped engine does not cut the steps above short.
+    return initResult
 }
 
 private fun showAbTestDebugDialog() {
